The getters that read a reply parcel recycle it only after reading succeeds. If anything goes wrong while a value is read back, the exception propagates and the reply parcel is never recycled. The most likely case is rebuilding the initialization status list from a malformed reply. Each failed call then leaks a pooled parcel.

Every getter that reads a reply should give its parcel back in all cases, whether reading succeeds or throws. The caller should still see the same value on success and the same exception on failure. This keeps repeated failures from draining the parcel pool.

Four methods read a reply: `getVolume`, `isMuted`, `getInitializationStatuses` and `getVersionString`. Each one obtains a parcel from `F(...)`, reads one value into a local, calls `parcel.recycle()` and returns the local. The recycle call is a plain statement between the read and the return. If the read throws, control leaves the method at the read, and `recycle()` is never reached. The parcel is then dropped without being returned to the pool.

The riskiest of the four is `getInitializationStatuses`. Its comment says each element is rebuilt through `zzblk.CREATOR`, so a malformed or unexpected reply can make `createTypedArrayList` throw a runtime exception partway through the list. `isMuted` goes through `Ib.a(parcel)`. That is probably a simple int read, but I cannot rule out that it throws on bad data. `readFloat` and `readString` are less likely to fail. I still want the same guarantee in all four, because these methods sit behind a binder interface where the reply content is not under this class's control.

The fix is to wrap the read in `try` and move `recycle()` into a `finally` block. The return happens inside the `try`. Java evaluates the returned expression before running `finally`, so the value handed back is read fully before the parcel is recycled. That keeps the rule stated in the existing comment, that every value must be read before recycling. With this shape the temporary locals (`volume`, `b`, `initialization`, `versionString`) are no longer needed, and I drop them.

Another option is to catch the exception, recycle, and rethrow. That needs a catch clause for each exception type and repeats the recycle call on two paths. I could also wrap failures in a `RemoteException` with a message. That would change the exception type callers see today, which the task does not ask for. `finally` changes only the cleanup and leaves the visible result exactly as it is. I am also leaving the request side alone: the parcels from `e()` passed to `q0` are probably handled inside `q0`/`F`, and that still has to be checked separately rather than guessed at here.

The comment in `getVolume` says every value must be read "before this line". Once the recycle moves into `finally`, that wording no longer fits. I reword it to say the values must be read inside the `try`. The comment in `getInitializationStatuses` about null for a negative length and rebuilding through `zzblk.CREATOR` stays true, so I keep it next to the read. The same goes for the null remark in `getVersionString`.

Success paths stay unchanged. Take a reply holding the float 0.5. Today `getVolume` reads 0.5, recycles, and returns 0.5. With the change it reads 0.5, the `finally` recycles, and it still returns 0.5. Now take a reply for code 13 where `zzblk.CREATOR` throws while building the second element. Today the exception escapes `getInitializationStatuses` and the parcel stays unrecycled. With the change the same exception escapes, but the parcel is recycled on the way out. A null string reply still makes `getVersionString` return null, and a negative list length still makes `getInitializationStatuses` return null. Neither of those throws, so both take the normal path through `finally`.

One edge case is an exception thrown by `recycle()` itself inside `finally`. It would replace an exception from the read. Recycling a parcel that was just obtained is not expected to fail, and the current code would surface that same exception on the success path anyway, so this adds no new failure mode.

A test should use a stub binder whose reply makes the read throw, for example a list whose element creator fails. It should check that the original exception type reaches the caller and that the reply parcel was recycled. A second pair of tests should confirm the success values for volume and version string come back unchanged after the restructuring.

@@ -70,10 +70,13 @@
   @Override
   public float getVolume() throws RemoteException {
     final Parcel parcel = F(7, e());
-    final float volume = parcel.readFloat();
-    // Recycling returns the parcel to the pool, so every value must be read before this line.
-    parcel.recycle();
-    return volume;
+    try {
+      return parcel.readFloat();
+    } finally {
+      // Recycling returns the parcel to the pool, so every value must be read inside the try,
+      // and the parcel is handed back even when reading fails.
+      parcel.recycle();
+    }
   }
 
   /**
@@ -84,9 +87,11 @@
   @Override
   public boolean isMuted() throws RemoteException {
     final Parcel parcel = F(8, e());
-    final boolean b = Ib.a(parcel);
-    parcel.recycle();
-    return b;
+    try {
+      return Ib.a(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
@@ -97,11 +102,13 @@
   @Override
   public List getInitializationStatuses() throws RemoteException {
     final Parcel parcel = F(13, e());
-    // Returns null when the stored list length is negative; each element is rebuilt through
-    // zzblk.CREATOR.
-    final ArrayList initialization = parcel.createTypedArrayList(zzblk.CREATOR);
-    parcel.recycle();
-    return initialization;
+    try {
+      // Returns null when the stored list length is negative; each element is rebuilt through
+      // zzblk.CREATOR.
+      return parcel.createTypedArrayList(zzblk.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
@@ -112,10 +119,12 @@
   @Override
   public String getVersionString() throws RemoteException {
     final Parcel parcel = F(9, e());
-    // May be null if the reply holds a null string.
-    final String versionString = parcel.readString();
-    parcel.recycle();
-    return versionString;
+    try {
+      // May be null if the reply holds a null string.
+      return parcel.readString();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
